ActionContainerView is a LinearLayout, but it ignores two settings that LinearLayout children normally carry. An action with a layout_weight keeps its measured width while the rest of its line stays empty, and one with a layout_gravity of top or bottom is still centred in its line.

Weighted actions should share the free width of the line they are on, in proportion to their weights, and vertical layout_gravity should place an action within its line. Layouts that already set either value will look different. Actions that set neither must keep their present size and position.

The view extends LinearLayout but does its own measuring and placing. In onMeasure it takes the lines, finds the widest one by summing measuredWidth and horizontalMargins, adds up the line heights and calls setMeasuredDimension. Nothing there reads a child's weight, and no child is measured again once the final width is known. Any width that a line does not use is therefore simply left empty.

The vertical position has a similar gap. In onLayout, y is the top of the line plus the top margin plus half of the height that remains after the child and its margins. That formula is fixed, so a layout_gravity of top or bottom changes nothing. Both settings are accepted without complaint by the layout params of a LinearLayout child, which makes the silence misleading.

A concrete case: the width spec is EXACTLY 200, there is no padding or margin, and one line holds two actions measured at 80 and 40, the second with weight 1. Today width is 120, resolveSize returns 200, and the second action stays 40 wide with 80 empty after it. With the new stretch function, free is 200 minus 120, which is 80, and the second action is measured again at exactly 120, so the line is full.

The simplest alternative is to hand measuring back to LinearLayout through super, since it already supports weights. That would lose the wrapping, because a LinearLayout puts all its children in a single row. So the view has to apply the weights itself, separately for each line, after the children are split into lines and before the line heights are summed.

I want the weight to act on top of the width a child already has. This keeps the split into lines as it is, because stretching happens only after onMeasure has received the lines. It also gives layout authors a clear choice: wrap_content with a weight means at least the natural width, while 0dp with a weight means only what is left over. A 0dp action on a full line still gets nothing, but measuring such children as wrap_content first would be worse, since a plain View used as a spacer would then claim the whole available width.

The width to fill has to be the resolved width, not the size in the spec. Take an AT_MOST spec of 200 with two lines, one of 80 and 80 and one with a single action of 60 and weight 1. The widest line is 160, so the view becomes 160 wide, and the second line has 100 free, which takes its action from 60 to 160. Filling to 200 instead would push that action beyond the view's own edge. With an UNSPECIFIED width, resolveSize returns the content width, so the widest line has nothing free.

Rounding needs some care, because widths are whole pixels. stretch gives each child its part of the free width that is still left, relative to the weights that are still left. With 100 free and weights 1 and 2, the first child gets 33 and the second gets the remaining 67. With three equal weights, the shares are 33, 33 and 34, so no pixel is lost at the end of the line. I read the weight as a Double so that the last division comes out whole for ordinary weights.

Stretching must also never make a line wider than the space it was given, since onLayout splits the children again from their measured widths. If the shares added up to one pixel too many, the last action could drop to a line for which no height was reserved. Because the shares come out of free and free only shrinks, the line ends exactly at the available width. A line that is already full, or that holds a child wider than the view, has no positive free width and is left alone.

The height has to be computed after stretching. A text button that needs two rows at its natural width may need only one when it is wider, and the line should then be as tall as the button really is. The second measurement passes an exact width and derives the height spec with getChildMeasureSpec from the parent's height spec, the paddings, the child's vertical margins and its declared height. That respects a fixed or match_parent height in the usual way.

For the vertical position I keep the centring as the default and add only the two cases that differ. With a line height of 48 and a child 20 tall without margins, free is 28, and the child sits 14 below the top of the line today. With TOP the offset becomes 0, with BOTTOM it becomes 28, and with everything else it stays 14. An unset gravity is -1 in LinearLayout's params; masked to its vertical bits it matches neither TOP nor BOTTOM, so it falls into the centred branch, as does a purely horizontal gravity.

I leave two related LinearLayout settings out on purpose. A weightSum describes a single row, and it has no obvious meaning when actions wrap onto several lines. The container's own gravity would move whole lines, which is a separate question from how one action uses its line. The class comment should say that neither has an effect, so that nobody has to find this out by trial.

Callers such as ScheduleDetailSection only set the recycler, the layout manager, the click callback and the actions, so they need no changes. The layout params probably come from the views that the layout manager adds, and it still has to be checked whether any of those already carry a weight or a gravity, because they will now take effect. I read both values through a safe cast to LinearLayout.LayoutParams. A child with other margin params then counts as unweighted and centred, instead of failing on a cast it never needed before.

A test should pin down the two width examples, the 33, 33 and 34 split, and the three vertical offsets of 0, 14 and 28. It should also measure the same view twice and expect the same widths, to show that a stretched width is not taken as the starting point of the next pass. Finally, a line without weights should keep its children's sizes, and a stretched line followed by another should be laid out on the same two lines that were measured, in both layout directions.

@@ -1,12 +1,15 @@
 /*
  * The row of actions under a list item: draws the actions it is given with its recycler, laid
  * out by its layout manager, and reports taps to its click callback. Actions that don't fit on
- * one line wrap onto the next, each line's actions centred vertically.
+ * one line wrap onto the next. Actions with a layout_weight share the width left free on their
+ * line, and each action is centred vertically in its line unless its layout_gravity is top or
+ * bottom.
  */
 package com.pritelor.actions.integration.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.pritelor.actions.api.ActionModel
@@ -14,7 +17,11 @@
 
 /**
  * Measures and places its children itself: lines splits the visible children into lines, onMeasure
- * sizes the view from them, and onLayout positions each child. Each of the four setters stores its
+ * sizes the view from them and has stretch widen the weighted children, and onLayout positions each
+ * child. Of a child's layout params it honours the margins, the weight and the vertical gravity.
+ * The view's own gravity and its weightSum have no effect.
+ *
+ * Each of the four setters stores its
  * value and then calls update. update hands the view to the layout manager only once both a
  * recycler and a layout manager are set, so the setters may be called in any order.
  */
@@ -50,14 +57,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val lines = lines(widthMeasureSpec, heightMeasureSpec)
-        // The width is that of the widest line, counting each child's start and end margins; it is
-        // zero when no child is visible.
-        val width = lines.maxOfOrNull { line -> line.sumOf { it.measuredWidth + it.horizontalMargins } } ?: 0
+        // The width is that of the widest line before stretching, counting each child's start and
+        // end margins; it is zero when no child is visible.
+        val width = lines.maxOfOrNull { lineWidth(it) } ?: 0
+        val resolvedWidth = resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec)
+        // Lines are filled up to the width the view really gets, which for an AT_MOST spec is that
+        // of the widest line and not the size in the spec.
+        lines.forEach { stretch(it, resolvedWidth - paddingLeft - paddingRight, heightMeasureSpec) }
         // The height is the sum of the line heights, each being its tallest child plus that
-        // child's vertical margins.
+        // child's vertical margins. It is taken after stretching because a child's height may
+        // change with its width.
         val height = lines.sumOf { lineHeight(it) }
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
+            resolvedWidth,
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
@@ -75,7 +87,14 @@
                 // In right-to-left layouts the offset is mirrored from the right edge: with a
                 // width of 300, x of 16 and a child 50 wide, left is 234.
                 val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) r - l - x - child.measuredWidth else x
-                val y = top + params.topMargin + (height - child.measuredHeight - params.topMargin - params.bottomMargin) / 2
+                val free = height - child.measuredHeight - params.topMargin - params.bottomMargin
+                // With a line height of 48 and a child 20 tall, the offset is 0, 28 or 14.
+                val offset = when (child.verticalGravity) {
+                    Gravity.TOP -> 0
+                    Gravity.BOTTOM -> free
+                    else -> free / 2
+                }
+                val y = top + params.topMargin + offset
                 child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
                 start += child.measuredWidth + child.horizontalMargins
             }
@@ -122,6 +141,48 @@
     private val View.horizontalMargins: Int
         get() = (layoutParams as MarginLayoutParams).let { it.marginStart + it.marginEnd }
 
+    /** The child's layout_weight, or zero when its params have none. */
+    private val View.weight: Double
+        get() = (layoutParams as? LinearLayout.LayoutParams)?.weight?.toDouble() ?: 0.0
+
+    /**
+     * The vertical part of the child's layout_gravity. An unset gravity is -1, which gives neither
+     * TOP nor BOTTOM here.
+     */
+    private val View.verticalGravity: Int
+        get() = ((layoutParams as? LinearLayout.LayoutParams)?.gravity ?: Gravity.NO_GRAVITY) and
+            Gravity.VERTICAL_GRAVITY_MASK
+
+    private fun lineWidth(line: List<View>) = line.sumOf { it.measuredWidth + it.horizontalMargins }
+
+    /**
+     * Shares the width that the line leaves free among its weighted children, in proportion to
+     * their weights and on top of the width each already has. The line never grows beyond
+     * [available], so onLayout, which splits by the measured widths, finds the same lines again.
+     */
+    private fun stretch(line: List<View>, available: Int, heightMeasureSpec: Int) {
+        var free = available - lineWidth(line)
+        if (free <= 0) return
+        val weighted = line.filter { it.weight > 0.0 }
+        var weights = weighted.sumOf { it.weight }
+        weighted.forEach { child ->
+            // Each share is taken from what is still free, so the last child also gets the pixels
+            // lost to rounding: 100 free among three equal weights gives 33, 33 and 34.
+            val share = (free * child.weight / weights).toInt()
+            free -= share
+            weights -= child.weight
+            val params = child.layoutParams as MarginLayoutParams
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth + share, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom + params.topMargin + params.bottomMargin,
+                    params.height
+                )
+            )
+        }
+    }
+
     /**
      * The click lambda reads onClick when a tap happens, so a later setActionOnClick reaches views
      * that are already laid out.
